When the native ad pool is empty, a screen that wants an ad gets nothing and has no way to learn that a batch has since arrived, so its slot stays blank until it happens to ask again. Callers should be able to ask the factory to tell them once when an ad is available, and to withdraw that request when the screen goes away.

When a batch arrives, onAdsLoaded walks the count the manager reports, takes each ad with nextNativeAd and appends it to loadedAds. Then it ends. Nothing outside the factory learns that the pool has changed. The native ads adapter asks for an ad with getAd, and the delegate checks hasAds before going further, so both can only poll. A view that asks a moment too early probably stays without an ad until something makes it bind again.

I want a one-shot request: the caller hands over a Runnable, and it runs when there is something in the pool. A single settable listener would be the obvious alternative, but instances is a static map of factories, so several screens can share one factory and the second would silently replace the first. A permanent list of listeners has a different cost, since each entry would pin its screen for as long as the static factory lives. One-shot entries leave the list as they are served, and a cancel method covers the screen that closes while still waiting. Plain Runnable is enough, because the callback only has to ask for its ad in the usual way.

Waiters should be served in order, and only while ads remain. Suppose the pool is empty, two callers are waiting and a batch brings one ad. Today loadedAds goes from zero to one entry and neither caller hears of it. With the new loop the first callback runs and takes the ad, hasAds turns false, and the second stays queued for a later batch instead of being woken for nothing. If the batch brings six and each callback takes one, both run and four ads are left. If the batch is empty, the loop body never runs and both keep waiting.

Asking while the pool already holds an ad runs the callback at once, inside the call, so the caller needs no separate check. Otherwise the callback is queued before loadAds is called, so that even a very quick answer finds it there. That call may come while a batch is already in flight; the isLoading field is probably there to absorb this, which is worth confirming. A failed batch does not run the callbacks: they stay queued, and the documentation has to say so. It also has to say that an ad in the pool may still turn out to be unusable when it is taken, so the callback must accept a null ad.

Tests should pin down that a callback runs immediately with a filled pool, runs exactly once after a batch when the pool was empty, and never runs after being cancelled. The case of two waiters and one ad deserves its own test, as does an empty batch. With nobody waiting, onAdsLoaded fills the pool exactly as it does now, so callers that keep polling notice no difference.

@@ -37,6 +37,9 @@
 
   private HashSet<Integer> usedAds = new HashSet<>();
 
+  // Callbacks waiting for a batch, in the order they asked. Each one is dropped once it has run.
+  private ArrayList<Runnable> readyCallbacks = new ArrayList<>();
+
   private static SparseArray<FacebookAdFactory> instances;
 
   private FacebookAdFactory(Context context, String placementId) {
@@ -73,6 +76,33 @@
       final com.facebook.ads.NativeAd ad = adsManager.nextNativeAd();
       loadedAds.add(ad);
     }
+    // Serves the waiting callbacks in order and stops once they have emptied the pool. The rest
+    // keep waiting for a later batch.
+    while (hasAds() && !readyCallbacks.isEmpty()) {
+      readyCallbacks.remove(0).run();
+    }
+  }
+
+  /**
+   * Runs the callback once when the pool holds an ad: right away if it already does, otherwise
+   * after a batch has loaded. A failed or empty batch leaves the callback waiting. The ad is not
+   * reserved or checked, so getAd may still return null inside the callback.
+   */
+  public void notifyWhenReady(Runnable callback) {
+    if (hasAds()) {
+      callback.run();
+      return;
+    }
+    readyCallbacks.add(callback);
+    loadAds();
+  }
+
+  /**
+   * Withdraws a callback that is still waiting. Call this when the screen behind it goes away,
+   * because the factory outlives the screen and would keep it in memory.
+   */
+  public void cancelNotifyWhenReady(Runnable callback) {
+    readyCallbacks.remove(callback);
   }
 
   @Override
